When a certificate fails to decode, or decodes along an unexpected path, the log says too little to tell why. A JPKI issuer is logged as "Abnormal end" although that is a success. The certificate type chosen from the issuer is never logged. An unsupported validity time tag returns an error with no warning. Unreadable time text shows up only as a bare exception message. Too-short common names in authentication or signature certificates fail with no hint of the length involved. The log should name the cause in each of these cases, and no decode result should change.

The decoder already writes many verbose and info lines, but the ones that would explain a failure are missing or misleading. Everything that goes wrong inside decodeBasicInfo ends up as either -1, with a one-line "error at decoding …" warning, or -2, with whatever e.getMessage() happens to say. To diagnose a real certificate, I need to know which branch was taken and with what input. The work here is only about the log output. Return codes, buffers and the instance fields must come out exactly as they do now.

First, decodeIssuer. When the issuer carries O=JPKI or O=JPKI-TEST, it sets certType and returns 1. The verbose line on that path says "Abnormal end", and that is the normal, expected outcome for JPKI certificates. Anyone reading the log would take it for a failure. The same function decides certType from three local flags, and none of them is ever logged. So when decodeBasicInfo later picks the two-way or three-way common-name split, the log cannot show why. I will log the three flags and the resulting certType, and change the success line to "end". For example, take an issuer with O=JPKI and OU=JPKI for user authentication. Today that gives certType 2, a return of 1 and "Abnormal end". After the change, the log shows jpkiFlag:1 jpkiAuth:1 jpkiSign:0, then "JPKI issuer, certType:2", then "end".

Two oddities in decodeIssuer deserve their own warning. The first is when both OUs are present: the authentication OU wins silently. The second is when a JPKI OU appears without a JPKI organisation entry, which means certType is not touched at all. The non-JPKI path also needs to state that certType is left as it was. The field keeps its earlier value, which is 0 only on a fresh instance. The caller in CertDecoder resets it to 0 before each decode, but another caller reusing the object would carry a stale type, and the log should make that visible.

Second, the two splitting helpers, decodeUserCertCommonNameAuth and decodeUserCertCommonNameSign. They call substring with fixed bounds of 14 and 23, and 14, 19 and 28. They therefore need a CN value of at least 23 or 28 characters, and any non-empty value shorter than that throws StringIndexOutOfBoundsException. decodeBasicInfo turns that into -2, and the log then holds only the exception message. I will log the CN length before splitting. When the value is non-empty but shorter than needed, I will warn with the actual and required length. I will deliberately not return early or guard the substring. The exception must still happen so the caller still gets -2, and the task is diagnostics, not behaviour. For example, a signature certificate whose CN value is 20 characters still throws at substring(19, 28). After the change, the log first says "CN has 20 characters, 28 needed". An empty value, whether there is no CN entry or CN= is empty, now gets a warning that nothing was split. Today it silently leaves the buffers empty.

Third, decodeValidity. Its final else, for a tag that is neither UTCTIME nor GENERALIZEDTIME, returns -1 with only the verbose "Abnormal end". The UTCTIME and GENERALIZEDTIME length checks do warn, but their text says only "character is not 12" or "character is not 14", never what was actually there. Rather than rewrite those existing warning texts, I will add one info line right after toDataString that records the tag and the raw time text. I will also add a warning in the unsupported-tag branch that names the tag. Take a UTCTIME with text "2304012000": today it gives -1 with "character is not 12". After the change, the preceding info line shows "tag:UTCTIME text:2304012000", so the short length is plain. It still returns -1.

Fourth, the parse in decodeValidity. The comment says that unreadable text makes parse return null, that setTime then throws, and that the catch returns -2. That works, but the exception is a NullPointerException from inside Calendar, whose message is often null or unrelated to the input. I will keep the ParsePosition in a local variable, check for a null date, and log the offending text with position.getErrorIndex(). Then I will log the usual "Abnormal end" and return -2 directly. The result stays -2, the same code the catch produced. The comment above must be rewritten, because setTime no longer sees a null. For text like "ABCDEFGHIJKL" under UTCTIME, the length check passes and parse fails at index 0. Today the log shows "e.getMessage():" with an unhelpful message. After the change it says "cannot parse time text:ABCDEFGHIJKL at position:0" and returns -2.

I considered a blanket change instead: adding e.getClass().getName() to every catch block. It is generic, though, and says nothing about the input. The targeted messages name the value that caused the problem, which is what matters when the certificate itself is malformed.

Nothing a caller sees changes. The fields CertDecoder reads, namely jpkiIssuer, certType, the commonName fields, validFrom, validTo, subjectName and issuerName, get the same values. Every return code is preserved, and all new output goes through the existing JpkiProgressDialog logInfo and logWarning calls with the same level argument, 3, used elsewhere in the file. The only existing log text that changes is the misleading "Abnormal end" on the JPKI path of decodeIssuer.

A test should cover three things. It should check that decodeIssuer still returns 1 with certType 2 when both OUs are present, and now emits the warning. It should check that a 20-character CN under certType 3 still makes decodeBasicInfo return -2. And it should check that decodeValidity returns -2 for unparseable text of valid length, and -1 for an unsupported tag, with the buffers left untouched in both cases.

@@ -238,6 +238,7 @@
             }
         }
 
+        JpkiProgressDialog.getInstance().logInfo("JPKICertDecodeBasic::decodeIssuer: jpkiFlag:" + jpkiFlag + " jpkiAuth:" + jpkiAuth + " jpkiSign:" + jpkiSign, 3);
         if (jpkiFlag != 0) {
             if (jpkiAuth != 0) {
                 certType = 2;
@@ -246,10 +247,18 @@
             } else {
                 certType = 1;
             }
-            JpkiProgressDialog.getInstance().logVerbose("JPKICertDecodeBasic::decodeIssuer: Abnormal end");
+            if (jpkiAuth != 0 && jpkiSign != 0) {
+                JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeIssuer: both authentication and signature OU present, treated as authentication", 3);
+            }
+            JpkiProgressDialog.getInstance().logInfo("JPKICertDecodeBasic::decodeIssuer: JPKI issuer, certType:" + certType, 3);
+            JpkiProgressDialog.getInstance().logVerbose("JPKICertDecodeBasic::decodeIssuer: end");
             return 1;
         }
 
+        if (jpkiAuth != 0 || jpkiSign != 0) {
+            JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeIssuer: JPKI OU present without O=JPKI or O=JPKI-TEST", 3);
+        }
+        JpkiProgressDialog.getInstance().logInfo("JPKICertDecodeBasic::decodeIssuer: not a JPKI issuer, certType left as:" + certType, 3);
         JpkiProgressDialog.getInstance().logVerbose("JPKICertDecodeBasic::decodeIssuer: end");
         return 0;
     }
@@ -460,6 +469,12 @@
             }
         }
 
+        JpkiProgressDialog.getInstance().logInfo("JPKICertDecodeBasic::decodeUserCertCommonNameAuth: CN length:" + str.length(), 3);
+        if (str.length() == 0) {
+            JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeUserCertCommonNameAuth: no CN value found, nothing split", 3);
+        } else if (str.length() < 23) {
+            JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeUserCertCommonNameAuth: CN has " + str.length() + " characters, 23 needed", 3);
+        }
         if (str.length() > 0) {
             commonName.append(str.substring(0, 14));
             commonNameSeries.append(str.substring(14, 23));
@@ -492,6 +507,12 @@
             }
         }
 
+        JpkiProgressDialog.getInstance().logInfo("JPKICertDecodeBasic::decodeUserCertCommonNameSign: CN length:" + str.length(), 3);
+        if (str.length() == 0) {
+            JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeUserCertCommonNameSign: no CN value found, nothing split", 3);
+        } else if (str.length() < 28) {
+            JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeUserCertCommonNameSign: CN has " + str.length() + " characters, 28 needed", 3);
+        }
         if (str.length() > 0) {
             commonName.append(str.substring(0, 14));
             commonNamePart1.append(str.substring(14, 19));
@@ -539,6 +560,7 @@
         JpkiProgressDialog.getInstance().logVerbose("JPKICertDecodeBasic::decodeValidity: start");
         try {
             String timeStr = node.toDataString();
+            JpkiProgressDialog.getInstance().logInfo("JPKICertDecodeBasic::decodeValidity: tag:" + node.getTagString() + " text:" + timeStr, 3);
             String s = "";
             // UTCTime needs at least 12 characters (YYMMDDHHMMSS), and text past 13 characters is
             // cut, which keeps a trailing Z. The pattern reads the 12 digits and the ParsePosition
@@ -569,6 +591,7 @@
                     timeStr = timeStr.substring(0, 15);
                 }
             } else {
+                JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeValidity: unsupported time tag:" + node.getTagString(), 3);
                 JpkiProgressDialog.getInstance().logVerbose("JPKICertDecodeBasic::decodeValidity: Abnormal end");
                 return -1;
             }
@@ -578,9 +601,15 @@
             // Asia/Tokyo so the fields read below are Japanese local time. Example: 230401200000Z
             // parses as 2023-04-01 20:00 GMT and reads back as 2023, April 2, 05:00:00.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // Text the pattern cannot read makes parse return null. setTime then throws, and the
-            // catch returns -2.
-            Date date = format.parse(timeStr, new ParsePosition(0));
+            // Text the pattern cannot read makes parse return null. That case is logged with the
+            // offending text and the error position, and returns -2 like the catch below.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeStr, position);
+            if (date == null) {
+                JpkiProgressDialog.getInstance().logWarning("JPKICertDecodeBasic::decodeValidity: cannot parse time text:" + timeStr + " at position:" + position.getErrorIndex(), 3);
+                JpkiProgressDialog.getInstance().logVerbose("JPKICertDecodeBasic::decodeValidity: Abnormal end");
+                return -2;
+            }
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             calendar.setTime(date);
             calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
